When a user adds a check-in card, either from a recommendation or through the home screen, the card goes to the top of their cards but the list stays scrolled where it was. Someone further down sees no sign of the new card. After either kind of addition, the list should return to the top so the new card is in view. Other refreshes should keep their scroll position.

Two methods add a user card to the model. addCardFromRecommend builds a UserCheckCard from the chosen recommendation, and addUserCard takes one from outside; CheckInHomeActivity calls the latter. Both create the user card list if the model has none, otherwise insert at index 0, then raise the card sum by one and call refreshList. Neither touches the scroll position. Recommendations are probably shown below the user's own cards, so the person tapping one is often looking at the lower part of the list. The recommended row vanishes and the card it became sits above the visible area.

The two methods repeat the same insertion, so I don't want to place the scroll in each of them and have to keep both in step. addUserCard already does everything a new card needs, so addCardFromRecommend can drop the recommendation from the model and then hand its card over. The scroll then lives in one place. The removal has to come first, because addUserCard ends with the refresh and the rebuilt rows must no longer contain the recommendation. Putting the scroll inside refreshList would be shorter but wrong: CheckInHomeActivity also calls refreshList directly after setting a new result, and punches probably go through it too. Those should not throw the user back to the top.

For the movement itself I use recyclerView.scrollToPosition(0) straight after refreshList. WeloveXRecyclerView is probably a RecyclerView subclass, so this method should be inherited; that needs a compile to confirm. I prefer it to a smooth scroll because it settles in the same layout pass as the data change and doesn't animate through a long list. I target position 0 rather than the card's own row, since the list may start with a header and the top is the place where the first card shows. The scroll adds no new precondition worth guarding: refreshList already requires setupRecyclerView to have run.

Take a model with 12 user cards and the list scrolled down to a recommendation. Today, accepting it puts the new card at index 0 and makes the sum 13, while no line asks the list to move. With the change the index and the sum are the same, and the list goes to position 0. With a null user card list and a sum of 0, both versions end with a list holding only the new card and a sum of 1; the new one also asks for position 0, which is harmless when the list is already there.

A test should scroll down, add a card through each route, and check that the new card is first, the sum has risen by exactly one and the top row is visible. For the recommendation route it should also check that the accepted entry is gone from the model. A last case should call refreshList alone while scrolled down and confirm that it requests no jump to the top.

@@ -611,19 +611,10 @@
         card.setText(selectedRecommendCard.getText());
         card.setShared(1);
 
-        // Creates the user card list when the model has none. Otherwise the new card goes first.
-        if (checkinResult.getUserCards() == null) {
-            List<UserCheckCard> userCards = new ArrayList<UserCheckCard>();
-            userCards.add(card);
-            checkinResult.setUserCards(userCards);
-        } else {
-            checkinResult.getUserCards().add(0, card);
-        }
-        // The recommendation is removed by equality, so its row disappears after the refresh
-        // below.
+        // The recommendation is removed by equality. This comes before addUserCard, whose refresh
+        // then rebuilds the list without its row.
         checkinResult.getRecommendCards().remove(selectedRecommendCard);
-        checkinResult.setCardSum(checkinResult.getCardSum() + 1);
-        refreshList();
+        addUserCard(card);
     }
 
     /**
@@ -646,9 +637,12 @@
     }
 
     /**
-     * Puts a card supplied by the caller at the top of the list and raises the card total by one.
+     * Puts a card supplied by the caller at the top of the list, raises the card total by one and
+     * scrolls the list to the top so that the new card is in view. Cards added from a
+     * recommendation also come through here.
      */
     public void addUserCard(UserCheckCard newCard) {
+        // Creates the user card list when the model has none. Otherwise the new card goes first.
         if (checkinResult.getUserCards() == null) {
             List<UserCheckCard> userCards = new ArrayList<UserCheckCard>();
             userCards.add(0, newCard);
@@ -659,6 +653,9 @@
 
         checkinResult.setCardSum(checkinResult.getCardSum() + 1);
         refreshList();
+        // Only an added card moves the list. refreshList itself does not scroll, so its other
+        // callers leave the user where they were.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
